The list of stock operation fields we request from the server can name the wrong "processed" field. The name depends on the connected server, but it is settled once, when the class is first loaded. If the app later talks to a server with a different warehouse setup, queries still ask for the old name, while filters already use the current one. The requested fields should always match the server connected at the time of the call. When the server setup has not changed since loading, callers should get exactly the lists they get now.

The processed flag has two server names, "processed" and "processed_boolean", and isV9Warehouse decides which applies. The code makes that decision in two ways. getFieldProcessed asks ErpService every time it is called. FIELD_PROCESSED, as its own comment says, asks once during class initialisation and keeps the answer, and the FIELDS array built from it keeps that answer too. Nothing in getFields corrects this: it picks one of three arrays and returns it as it stands.

That matters because both names meet in the same feature. WarehouseTransferFragment builds its filter with getFieldProcessed, and StockPickingDetailsActivity passes getFields to a query. The first follows the current server; the second follows whichever server was connected when the class happened to load. After a switch of server, or if the class loads before the connection details are settled, the two can disagree. The server is then probably asked for a field it does not have, and the field the client wants to read is probably missing from the result.

Take a class loaded while isV9Warehouse is false, followed by a connection where it is true on version 11 or higher. FIELD_PROCESSED stays "processed", while getFieldProcessed now gives "processed_boolean". With the present getFields, the FIELDS fallback still requests "processed". With the new lines, the same call returns a list with "processed_boolean" in that position and every other entry in its old place. In the opposite direction, a class loaded while the flag is true holds "processed_boolean", and the new lines put "processed" there once the flag is false.

The simplest idea is to build the arrays afresh on every call. I do not want that, because FIELDS is public and reassignable, and FieldsProvider registers it directly under "stock.move.line". Turning it into a method would break that use, and building a new list inside getFields would ignore anything assigned to FIELDS or registered with the provider. Making FIELD_PROCESSED non-final and refreshing it would not help either, since the arrays have already copied its value. So the constants stay as they are, and the correction happens where a list is handed out.

getFields therefore keeps its three branches in the same order and only stores the chosen array before passing it to a small private helper. The helper compares FIELD_PROCESSED with getFieldProcessed. If they are equal, it returns the very array it received, so in the ordinary case callers see the same object and the same contents as today. Only when they differ does it look for the frozen name, clone the array and put the current name in that slot.

The clone is essential. FIELDS is shared with FIELDS_COPY, and the provider holds a reference to it as well. Writing the current name into the shared array would make the next correction fail: after a switch back to the first server, the shared list would hold the second server's name, while the comparison would say that nothing needs changing. Leaving the sources untouched means each call starts from the same frozen state and works out its answer independently. The cost is one array copy per call after a switch, which is negligible beside a server query.

Replacing only the first match is deliberate, because of the list for versions 8, 9 and 10. It names the version-dependent field first and also carries a plain "processed" entry further down. If the frozen name is "processed" and the current one is "processed_boolean", replacing every match would lose that plain entry, which a class loaded on the current server would still request. Changing only the first match gives exactly the list that such a fresh load would give. In the opposite case "processed_boolean" becomes "processed", so the name appears twice, again just as a fresh load would have it.

The list from FieldsProvider goes through the same step, because the array registered for "stock.move.line" is FIELDS itself and carries the same frozen name. If the provider has been given a list without that name, the helper returns it unchanged rather than adding a field nobody asked for. Whether the provider ever trims its lists against a particular server still has to be checked; if it does, a trimmed list probably needs its own refresh on reconnect, and that belongs there.

Code that reads FIELDS or FIELD_PROCESSED directly still sees the value from class loading, so the comments should say so and point to getFields and getFieldProcessed. The comments on the two arrays also need to say that getFields may return an adjusted copy, since they currently read as if the array itself always comes back.

A test has to load the class under one setting of isV9Warehouse and then flip it, because a class loaded under the final setting hides the fault. It should check both directions for FIELDS and for the version 8 to 10 list, including the plain "processed" entry that survives. It should also check that FIELDS is unmodified afterwards, that switching back returns the original list, and that matching settings return the same array instance.

@@ -65,9 +65,11 @@
             FIELD_LOTS_USED_V11 = "lot_id";
 
     /**
-     * FIELD_PROCESSED calls ErpService while the class is being initialised, so it keeps whatever
-     * version was connected at that moment, and so does the FIELDS array that includes it.
-     * getFieldProcessed asks again on each call.
+     * FIELD_PROCESSED calls ErpService while the class is being initialised, so it keeps the name
+     * for whatever version was connected at that moment, either "processed" or
+     * "processed_boolean". The field arrays below that include it keep the same name.
+     * getFieldProcessed asks again on each call, and getFields corrects the name in the list it
+     * returns, so prefer those two over the constant and the arrays when building a query.
      */
     public static final String
             FIELD_IN_ENTIRE_PACKAGE = "in_entire_package",
@@ -103,8 +105,10 @@
     /**
      * After class initialisation, FIELDS and FIELDS_COPY refer to the same array object.
      * Reassigning FIELDS later leaves FIELDS_COPY on the original list, but changing an element
-     * through either name is seen through both. getFields returns FIELDS for version 11 and higher
-     * when FieldsProvider has no list for the model.
+     * through either name is seen through both. getFields uses FIELDS for version 11 and higher
+     * when FieldsProvider has no list for the model. It returns this array itself, or a copy with
+     * the processed field renamed when the connected version needs another name than
+     * FIELD_PROCESSED.
      */
     public static String[] FIELDS;
     public static final String[] FIELDS_COPY = FIELDS = new String[]{
@@ -144,8 +148,10 @@
             FIELD_RESERVED_QTY};
 
     /**
-     * getFields returns this list for versions 8, 9 and 10. It asks for "pack_lot_ids" and
-     * "processed" instead of the newer lot and processed fields.
+     * getFields uses this list for versions 8, 9 and 10. It asks for "pack_lot_ids" along with
+     * "lot_id". The processed field is named twice: first through FIELD_PROCESSED, which getFields
+     * adjusts to the connected version, and further down as a plain "processed" entry, which is
+     * requested whatever the version.
      */
     public static final String[] FIELDS_v10 = new String[]{
             "id",
@@ -257,7 +263,8 @@
 
     /**
      * Evaluated again on each call, so it follows the version connected now, unlike the
-     * FIELD_PROCESSED constant.
+     * FIELD_PROCESSED constant. getFields requests the field under this same name, so a filter
+     * built with it and the fields of the query agree.
      */
     static public String getFieldProcessed() {
         return ErpService.getInstance().isV9Warehouse() ? PackOperation.FIELD_PROCESSED_V11 : PackOperation.FIELD_PROCESSED_V8;
@@ -288,18 +295,42 @@
     /**
      * The checks run in order. Versions 8, 9 and 10 always get FIELDS_v10, even when
      * FieldsProvider holds a list for the model. Newer versions get the FieldsProvider list for
-     * getModel() if one is registered, otherwise FIELDS.
+     * getModel() if one is registered, otherwise FIELDS. Whichever list is chosen, its processed
+     * field is named for the version connected now.
      */
     static public String[] getFields() {
+        String[] fields;
         if (ErpService.getInstance().isV10()
                 || ErpService.getInstance().isV9()
                 || ErpService.getInstance().isV8()) {
-            return FIELDS_v10;
+            fields = FIELDS_v10;
         } else if (FieldsProvider.getInstance().isContains(getModel())) {
-            return FieldsProvider.getInstance().getFields(getModel());
+            fields = FieldsProvider.getInstance().getFields(getModel());
         } else {
-            return FIELDS;
-        }
+            fields = FIELDS;
+        }
+        return withConnectedProcessedField(fields);
+    }
+
+    /**
+     * Replaces the name frozen in FIELD_PROCESSED with the one for the connected version. The
+     * given array is shared, so it is never changed: it is returned as is when the names match or
+     * the frozen name is not in it, otherwise a copy is returned. Only the first match is
+     * replaced, which keeps the plain "processed" entry of FIELDS_v10.
+     */
+    private static String[] withConnectedProcessedField(String[] fields) {
+        String processedField = getFieldProcessed();
+        if (FIELD_PROCESSED.equals(processedField)) {
+            return fields;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (FIELD_PROCESSED.equals(fields[i])) {
+                String[] connectedFields = fields.clone();
+                connectedFields[i] = processedField;
+                return connectedFields;
+            }
+        }
+        return fields;
     }
 
     public ErpIdPair getProduct() {
